A chat can hold several audio messages, but the player forgets where any of them stood as soon as another one is played. If someone pauses one message part way, plays a second, then returns to the first, it starts over from the beginning. There is also no way to move playback to a chosen point, so a progress bar cannot be scrubbed. Each message should resume from where it was left, unless it had finished. It should be possible to seek any message, whether or not it is loaded. Views should be able to ask where a message stands so they can draw it correctly.

Today the singleton knows one item only: currentMediaItem. When play() is called with a different URI, the else branch calls mediaPlayer.stop() and clearMediaItems(), then loads the new item with setMediaItem(currentMediaItem) and no start position. Whatever position the previous item had is lost at that point. The player itself is the only place a position lives. The same-URI branch only calls mediaPlayer.play(), so resuming works for the item that is still loaded and for nothing else. That is the whole cause: the class never keeps a position once its item stops being current.

Here is a concrete case. A user plays message A, and the progress task reports 12000 ms. They then play message B. Under the present lines, A is stopped and cleared, B loads at 0, and playing A again goes through the else branch and loads A at 0. Under the new lines, the position of A, 12000 ms, is recorded under A's URI before the stop. When A is played again, that entry is taken out and passed to setMediaItem(currentMediaItem, startPosition), so A starts at 12000 ms. B's own position is recorded in the same way as it is left.

Positions need a key, and the natural one is the Uri that callers already pass to play(), pause() and now seekTo(). MediaItem.fromUri gives equal items for equal URIs, and that equality is what the class already relies on. A Uri key has the same property, and it avoids building MediaItems just to look something up. So I keep a currentUri next to currentMediaItem and a Map<Uri, Long> of remembered positions. That needs imports for HashMap and Map.

I considered keeping positions inside the listener objects instead, since each view presumably has one. But the listener is held weakly on purpose, and views in a list get recycled. A position stored there would vanish exactly when the user scrolls away and back. The player is the one object that outlives those views, so the map belongs here. Every access happens where the player is driven, which is the application thread. The Timer thread only posts lambdas and never touches the map, so a plain HashMap is enough.

The entry for a URI is removed, not read, when that URI is loaded. From then on the player holds the live position. A stale entry would otherwise sit in the map while the item plays, and it would make getPosition ambiguous. This gives a simple invariant: only items that are not current have entries. The saving step turns this back the other way, writing the live position into the map just before stop() and clearMediaItems() discard it. The order matters. The helper has to run before stop(), because stop() also synchronously drives the old listener's onStop through STATE_IDLE, and I want the position read while the item is still intact.

Finished items are the main edge case. The STATE_ENDED branch already pauses and calls seekToDefaultPosition(), so an ended item sits at 0. The helper records only positions greater than 0 and otherwise removes the entry. An ended item that is left therefore gets no entry and starts from the beginning when played again. That matches what the same-URI path already does after an end. I extend the STATE_ENDED comment to say this, so the two paths read as one rule. An item left at exactly 0 before it ever played also gets no entry, which is the same as starting fresh.

Seeking is the other half of the request. A progress bar has to be able to move playback, and it has to work on a message that is not loaded. Otherwise a user could scrub only the one message that happens to be current. So seekTo(Uri, long) branches on the same equality check as pause(). For the current item it calls mediaPlayer.seekTo(position), which leaves playWhenReady alone, so a paused item stays paused and a playing one keeps playing. For any other URI it writes the position into the map, so the next play() of that URI starts there. A position of 0 removes the entry, which keeps the rule that 0 means no entry.

Negative inputs are clamped with Math.max(0, positionMs). A drag that overshoots the left edge then means "beginning" and does not reach the player as a negative seek. I do not clamp to the duration. getDuration() can be unknown before the item is prepared, and for a loaded item ExoPlayer handles a seek past the end by ending playback. For an item that is not loaded, an entry past the end would mean the item ends as soon as it is played. The STATE_ENDED branch then rewinds it, which is acceptable.

After a seek on the current item, the UI needs to see the new position at once. The progress TimerTask only exists while onIsPlayingChanged(true) holds, so a paused item would otherwise show the old position until playback resumes. seekTo therefore posts listener.onUpdateProgress(position) through ThreadUtils.runOnUIThread, just as the task does. It takes the listener from getListener(), so a collected listener is skipped as everywhere else. While playing, the next tick of the task reports the real position anyway, so the extra report does no harm.

Views also need a way to ask where a message stands. A recycled view bound to message A, which is no longer current, has no callback that tells it A was left at 12000 ms. getPosition(Uri) answers that. For the current item it returns mediaPlayer.getCurrentPosition(). Otherwise it returns the remembered entry, or 0 when there is none. It has to be public so that views can call it, and it is one of two new public names the task has to admit to, along with seekTo. With the A and B example, after switching to B, getPosition(A) returns 12000 and getPosition(B) returns B's live position.

I leave release() alone. It nulls mediaPlayer, and the next getInstance builds a new CrispAudioPlayer whose map starts empty. Remembered positions therefore end with the player. That seems right, since release is probably called when the chat surface goes away. I mention it in the header comment so nobody expects positions to survive. The same-URI branch of play() also stays as it is, including not storing the listener passed in that call. It still only resumes.

The header comment describes play() and pause() exactly, so it has to grow. It should say that the item being left has its position remembered, that a new item starts from the position remembered for its URI, and what seekTo does. The currentMediaItem field comment says the equality decides between resuming and reloading. That is still true, but it now also drives seeking and position queries, so I widen it. The new fields get comments that state the invariant and the threading assumption.

No existing caller changes behaviour unless it plays an item it played before and left part way. That resume is the point of the task. The EventListener interface is untouched, so existing implementers keep compiling. pause() and the listener callbacks are unchanged, and so is the progress interval of 200 ms.

A test should pin down several things. Playing A, advancing it, playing B, and playing A again must load A at the advanced position. An A that reached STATE_ENDED must reload at 0. seekTo on a URI that is not loaded must make the next play() of it start at that position, and seekTo with 0 or a negative value must clear the entry. seekTo on the current item while paused must report the new position once through onUpdateProgress without starting playback. getPosition must return the live position for the current item, the remembered one for a left item, and 0 for an unknown URI.

@@ -1,9 +1,12 @@
 /*
  * Keeps one ExoPlayer for the whole process and plays one audio URI at a time. It forwards the
  * player's state changes to a weakly held listener on the UI thread. play() either resumes the
- * current item or stops, clears and loads a new one, replacing the listener; pause() acts only
- * when the URI matches the current item. While audio is playing, a Timer task reports the position
- * every 200 ms. release() frees the ExoPlayer, and after that getInstance builds a new one.
+ * current item or stops, clears and loads a new one, replacing the listener; the item being left
+ * has its position remembered, and a new item starts from the position remembered for its URI, if
+ * any. pause() acts only when the URI matches the current item, and seekTo() moves the current item
+ * or changes the remembered position of any other. While audio is playing, a Timer task reports
+ * the position every 200 ms. release() frees the ExoPlayer, and after that getInstance builds a
+ * new one, which remembers no positions.
  */
 package im.crisp.client.internal.utils;
 
@@ -16,6 +19,8 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,9 +48,20 @@
     private WeakReference<EventListener> currentListener;
     /**
      * Items built by MediaItem.fromUri from the same URI compare equal, so this decides between
-     * resuming and reloading.
+     * resuming and reloading, and whether a seek or a position query concerns the loaded item.
      */
     private MediaItem currentMediaItem;
+    /**
+     * The URI of currentMediaItem, used as the key when its position is remembered on switching
+     * away from it.
+     */
+    private Uri currentUri;
+    /**
+     * Positions of items that were left before they ended, keyed by URI. An entry is consumed when
+     * its item is loaded again, so only items that are not current have one. Only touched on the
+     * application thread, like the player itself.
+     */
+    private final Map<Uri, Long> savedPositions = new HashMap<>();
     private ExoPlayer mediaPlayer;
     /**
      * The Timer runs tasks on its own background thread, which is why each progress report is
@@ -75,11 +91,21 @@
         if (mediaItem.equals(currentMediaItem)) {
             mediaPlayer.play();
         } else {
+            // Remember where the item being left stands before stop() and clearMediaItems() drop it.
+            saveCurrentPosition();
             mediaPlayer.stop();
             mediaPlayer.clearMediaItems();
             currentListener = new WeakReference<>(listener);
             currentMediaItem = mediaItem;
-            mediaPlayer.setMediaItem(currentMediaItem);
+            currentUri = fileURL;
+            // A URI left earlier resumes from its remembered position; the entry is consumed here,
+            // since from now on the player itself holds the position.
+            final Long startPosition = savedPositions.remove(fileURL);
+            if (startPosition != null) {
+                mediaPlayer.setMediaItem(currentMediaItem, startPosition);
+            } else {
+                mediaPlayer.setMediaItem(currentMediaItem);
+            }
             // Playback starts by itself once prepare() brings the player to STATE_READY.
             mediaPlayer.setPlayWhenReady(true);
             mediaPlayer.prepare();
@@ -91,6 +117,40 @@
         if (mediaItem.equals(currentMediaItem)) {
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * Moves playback of the given URI to positionMs (negative values count as 0). For the current
+     * item the player seeks at once, keeping its play/pause state, and the listener receives the new
+     * position right away, since the progress task only runs while playing. For any other URI the
+     * position is remembered, so the next play() of that URI starts from it; 0 forgets it.
+     */
+    public void seekTo(final @NonNull Uri fileURL, final long positionMs) {
+        final long position = Math.max(0, positionMs);
+        final MediaItem mediaItem = MediaItem.fromUri(fileURL);
+        if (mediaItem.equals(currentMediaItem)) {
+            mediaPlayer.seekTo(position);
+            final EventListener listener = getListener();
+            if (listener != null) ThreadUtils.runOnUIThread(() -> listener.onUpdateProgress(position));
+        } else if (position > 0) {
+            savedPositions.put(fileURL, position);
+        } else {
+            savedPositions.remove(fileURL);
+        }
+    }
+
+    /**
+     * Returns the position of the given URI: the live one for the current item, the remembered one
+     * for an item left before it ended, or 0 otherwise. Lets a view that is bound again show where
+     * its audio stands without playing it.
+     */
+    public long getPosition(final @NonNull Uri fileURL) {
+        final MediaItem mediaItem = MediaItem.fromUri(fileURL);
+        if (mediaItem.equals(currentMediaItem)) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        final Long savedPosition = savedPositions.get(fileURL);
+        return savedPosition != null ? savedPosition : 0L;
     }
 
     /**
@@ -112,6 +172,21 @@
 
     private EventListener getListener() {
         return currentListener != null ? currentListener.get() : null;
+    }
+
+    /**
+     * Remembers the position of the current item under its URI before it is replaced. An item at 0,
+     * including one that ended and was rewound, leaves no entry, so it starts from the beginning
+     * when played again.
+     */
+    private void saveCurrentPosition() {
+        if (currentUri == null || currentMediaItem == null) return;
+        final long position = mediaPlayer.getCurrentPosition();
+        if (position > 0) {
+            savedPositions.put(currentUri, position);
+        } else {
+            savedPositions.remove(currentUri);
+        }
     }
 
     private final Player.Listener playerListener = new Player.Listener() {
@@ -131,7 +206,8 @@
                 case Player.STATE_ENDED:
                     // Stops progress reports and rewinds to the default position, so a later
                     // play() with the same URI, which only calls play(), starts again from the
-                    // beginning.
+                    // beginning; switching to another URI then remembers no position for this one,
+                    // so it also starts from the beginning when loaded again.
                     if (updateProgressTimerTask != null) updateProgressTimerTask.cancel();
                     mediaPlayer.pause();
                     mediaPlayer.seekToDefaultPosition();
